Failed shortname checks are hard to diagnose. Asked whether it matches a severity mask, a failing shortname status always answers no, even for the error mask, although it reports error severity. Any log filter or dialog that selects by mask therefore passes over it. When printed, the status shows only the ok flag and a sentence, not which result it is or how severe.

Failing results should match masks that include errors, and the passing one should still match nothing. The printed text should also identify the result and its severity. Messages and severity values must stay the same.

A ShortnameState is an IStatus, so its diagnostic value depends on two things: whether generic status handling picks it up, and what a reader learns from it once it is printed. Both fall short today. The matches method takes a mask, ignores it and returns false. The toString method writes the ok flag and, if there is a message, the message in quotes. Neither affects the validation itself, but both make a rejected shortname harder to trace.

The matches problem is a plain contradiction within the class. getSeverity returns 4 for every failing state, and its own comment says that this equals IStatus.ERROR. The severities in IStatus are bit values, and matches is meant to say whether the status's severity is among the bits of the mask. A status that calls itself an error and then denies matching the error mask is inconsistent, and code that filters by mask before logging or displaying drops it without a trace.

With concrete values: for NOT_UNIQUE, matches(IStatus.ERROR) passes 4 and gets false today. Once the answer is the severity combined with the mask by a bitwise and, 4 and 4 give 4, which is not zero, so the result is true. A mask of warning and error together is 6, and 4 and 6 also give 4, so that is true as well. A mask of IStatus.WARNING alone is 2, which shares no bit with 4, so the answer stays false, and rightly so.

The passing state needs no special branch. Its severity is 0, and 0 combined with any mask is 0, so OK matches nothing, just as now. This is also what IStatus asks of a status with severity OK. I prefer computing the answer from getSeverity over testing the ok flag and comparing the mask with the error bit separately, because then the two methods cannot drift apart if a state ever gets another severity.

Since matches now leans on the severity being a proper bit, I want getSeverity to say so with IStatus.OK and IStatus.ERROR instead of the literals 0 and 4. The values are identical, so nobody reading the severity sees a difference. One trap deserves a comment: this class declares its own constant called OK, of type IStatus, which hides the inherited integer. An unqualified OK in that method would refer to the status object and would not compile as an int, so the qualifier has to stay.

For the printed form, the message does tell the failing states apart, but only as prose. Someone reading a log has to take the sentence "Shortname is not unique within its siblings." and search for it to find the constant that the code talks about. The wording may also be polished one day, and then older logs no longer lead anywhere. A short identifier equal to the constant's own name is the direct link, so each instance should carry that name next to its flag and message.

There are other ways to get at the name. Comparing this against each constant inside toString would work, but it adds a chain that must grow with every new state and quietly prints nothing useful when someone forgets. Turning the class into an enum would supply the name for free, but it changes the kind of type and the declared type of the constants for the sake of a log line. Passing the name to the private constructor is smaller, and the compiler then insists on it for each new constant. The cost is that the literal has to agree with the field name by hand.

The text keeps its beginning, the class name followed by the ok flag, and its end, the quoted message. The state and severity go between them. NULL prints today as ShortnameState [ok=false, message="Shortname is null."] and will print as ShortnameState [ok=false, state=NULL, severity=ERROR, message="Shortname is null."]. The passing state goes from ShortnameState [ok=true] to ShortnameState [ok=true, state=OK, severity=OK]. Anything that compares the whole string would notice; I think that is unlikely, but a search for exact uses of the text is worthwhile.

Existing callers should be safe. They return these constants or compare a validation result with ShortnameState.OK, either by reference or with equals. The constants remain the same shared instances with the same names and the same declared type, so those comparisons give what they give now. The real behavioural difference is confined to code that calls matches on a failing state, where a result that used to be skipped may now be logged or shown. That is the intention.

A test should pin down the mask behaviour first: every failing constant matches the error mask and the combined warning and error mask, but neither the warning mask nor 0, while OK matches none of them, including a mask with all bits set. Then it should check the printed text of OK and of one failing state in full. Finally, for every constant, it should look up the field name by reflection and check that the text contains it after state=, since that is the one agreement the compiler cannot enforce.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of shortname validation results exposed as Eclipse IStatus constants, each pairing an
- * ok flag with a fixed message. Every IStatus query derives its answer from that flag or message.
+ * Fixed set of shortname validation results exposed as Eclipse IStatus constants, each combining
+ * its own name, an ok flag and a fixed message. Every IStatus query derives its answer from that
+ * flag or message; the name only serves diagnostics and appears in toString.
  * The constructor is private, so callers can only use these shared instances.
  */
 package com.vector.cfg.util.autosar;
@@ -13,18 +14,24 @@
   /**
    * The only passing result; its message is null, so toString leaves out the message part.
    */
-  public static final IStatus OK = new ShortnameState(true, null);
-  public static final IStatus NULL = new ShortnameState(false, "Shortname is null.");//$NON-NLS-1$
-  public static final IStatus EMPTY = new ShortnameState(false, "Shortname is empty.");//$NON-NLS-1$
-  public static final IStatus STARTS_INVALID_CHAR = new ShortnameState(false, "Shortname starts with an invalid character (valid are [a-zA-Z]).");//$NON-NLS-1$
-  public static final IStatus CONTAINS_INVALID_CHAR = new ShortnameState(false, "Shortname contains invalid characters (valid are [a-zA-Z0-9_]).");//$NON-NLS-1$
-  public static final IStatus NOT_UNIQUE = new ShortnameState(false, "Shortname is not unique within its siblings.");//$NON-NLS-1$
-  public static final IStatus REMOVED_DERIVED_CONTAINER = new ShortnameState(false, "Shortname is already used by a (currently removed) derived container.");//$NON-NLS-1$
+  public static final IStatus OK = new ShortnameState("OK", true, null);//$NON-NLS-1$
+  public static final IStatus NULL = new ShortnameState("NULL", false, "Shortname is null.");//$NON-NLS-1$ //$NON-NLS-2$
+  public static final IStatus EMPTY = new ShortnameState("EMPTY", false, "Shortname is empty.");//$NON-NLS-1$ //$NON-NLS-2$
+  public static final IStatus STARTS_INVALID_CHAR = new ShortnameState("STARTS_INVALID_CHAR", false, "Shortname starts with an invalid character (valid are [a-zA-Z]).");//$NON-NLS-1$ //$NON-NLS-2$
+  public static final IStatus CONTAINS_INVALID_CHAR = new ShortnameState("CONTAINS_INVALID_CHAR", false, "Shortname contains invalid characters (valid are [a-zA-Z0-9_]).");//$NON-NLS-1$ //$NON-NLS-2$
+  public static final IStatus NOT_UNIQUE = new ShortnameState("NOT_UNIQUE", false, "Shortname is not unique within its siblings.");//$NON-NLS-1$ //$NON-NLS-2$
+  public static final IStatus REMOVED_DERIVED_CONTAINER = new ShortnameState("REMOVED_DERIVED_CONTAINER", false, "Shortname is already used by a (currently removed) derived container.");//$NON-NLS-1$ //$NON-NLS-2$
 
+  /**
+   * Name of the constant holding this instance, so that a logged state can be traced back to it.
+   * Has to be kept equal to the field name.
+   */
+  private final String name;
   private final boolean ok;
   private final String message;
 
-  private ShortnameState(final boolean ok, final String message) {
+  private ShortnameState(final String name, final boolean ok, final String message) {
+    this.name = name;
     this.ok = ok;
     this.message = message;
   }
@@ -59,8 +66,9 @@
 
   @Override
   public int getSeverity() {
-    // 0 and 4 equal IStatus.OK and IStatus.ERROR, so every failing state reports as an error.
-    return (ok == true) ? 0 : 4;
+    // Every failing state reports as an error. The qualifier on IStatus.OK is required, because the
+    // OK constant of this class hides the inherited severity of the same name.
+    return (ok == true) ? IStatus.OK : IStatus.ERROR;
   }
 
   public boolean isMultiStatus() {
@@ -72,8 +80,13 @@
     return ok;
   }
 
-  public boolean matches(final int i) {
-    return false;
+  /**
+   * A failing state matches every mask that contains the error severity. The passing state has no
+   * severity bit set and therefore matches no mask at all.
+   */
+  @Override
+  public boolean matches(final int severityMask) {
+    return (getSeverity() & severityMask) != 0;
   }
 
   @Override
@@ -81,7 +94,12 @@
     final StringBuilder builder = new StringBuilder();
     builder.append("ShortnameState [ok=");//$NON-NLS-1$
     builder.append(ok);
-    // For OK this produces ShortnameState [ok=true]; failing states add the message in quotes.
+    builder.append(", state=");//$NON-NLS-1$
+    builder.append(name);
+    builder.append(", severity=");//$NON-NLS-1$
+    builder.append((getSeverity() == IStatus.ERROR) ? "ERROR" : "OK");//$NON-NLS-1$ //$NON-NLS-2$
+    // For OK this produces ShortnameState [ok=true, state=OK, severity=OK]; failing states add the
+    // message in quotes.
     if (message != null) {
       builder.append(", message=");//$NON-NLS-1$
       builder.append('"');
